The login prompt does not let its host control or follow cancelling. A host that makes the prompt non-cancelable before showing it finds that Back and outside touches still close it. A host listening for cancellation hears about those two but not about the Cancel control. The host's choice should hold, and Cancel should count as cancelling. Login should still not count as cancelling.

Two things go wrong here, and both concern what the host can rely on when the user backs out. The first is timing. setCancelable(true) and setCanceledOnTouchOutside(true) sit in the view setup next to the window width and animation code. That setup needs an inflated layout, so it probably runs from onCreate, which a Dialog goes through on its first show. Anything the host sets between construction and that show is overwritten. The second is that the Cancel control's listener calls dismiss(), which notifies a dismiss listener but never an OnCancelListener.

Take a host that constructs the dialog, calls setCancelable(false) and then show(). Under the present lines the flag goes to false and is put back to true during the first show, so Back closes the prompt. With the two calls in the constructor, the order becomes true, then the host's false, and nothing in the view setup touches it again. For the second fault, take a host with an OnCancelListener whose user taps Cancel. Today the listener gets nothing, while Back would have reached it. With cancel() it gets one callback, and the dialog still closes, because cancel() ends in dismiss().

I considered dropping the two setter calls altogether, since a Dialog is cancelable by default. Closing on an outside touch can depend on the theme passed in, though, so removing that call could change what a host sees today. Keeping both as constructor defaults preserves the result for a host that sets nothing. The width and animation settings stay where they are: the width in particular has to be applied after the content view, because a floating window can reset its layout size when its decor is built.

The Cancel control must keep working when the host has made the dialog non-cancelable. It does, because that flag governs Back and outside touches, while a direct call to cancel() ignores it. setCancelable(false) alone is also enough to stop outside touches, even though the constructor has turned that option on. Login stays a plain dismissal, so a host can tell a user who declined from one who went on to the account screen. The comment above the login listener says that Cancel only dismisses, which stops being true, so it needs rewording.

BaseActivity constructs this dialog with three arguments, and that signature does not change. Whether it sets cancel options or a cancel listener afterwards still has to be checked, because either would now take effect. A test should pin that setCancelable(false) before show survives Back, that an untouched dialog still closes on Back and on an outside touch, that tapping Cancel fires the cancel listener once, and that tapping login fires only the dismiss listener.

@@ -39,11 +39,17 @@
 
     /**
      * The activity is used both as the dialog's context and to start the account screen.
+     * Back and a touch outside cancel the dialog unless the host changes that with setCancelable
+     * or setCanceledOnTouchOutside, whether before or after show.
      */
     public LoginSignUpDialog(@NonNull Activity context, int themeResId, MyApplication app) {
         super(context, themeResId);
         this.activity = context;
         this.app = app;
+        // Defaults only. They are set here and not on first show, so that a choice the host makes
+        // between construction and show is kept.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     private void initViews() {
@@ -55,10 +61,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginSignUpDialog.this.dismiss();
+                // Reaches the host's OnCancelListener, as Back and a touch outside do.
+                LoginSignUpDialog.this.cancel();
             }
         });
-        // Launches the account screen with no extras, then dismisses. Cancel only dismisses.
+        // Launches the account screen with no extras, then dismisses. This is not a cancel, so
+        // only a dismiss listener hears of it.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +76,6 @@
             }
         });
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.BottomDialogInAndOutAnim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
